Building a directions request in code is clumsy. To add stops, a caller has to check whether the waypoint or way place list exists, create it if not, and only then add to it. Way places are sometimes assigned straight from another list, which may be unmodifiable, and appending to it then fails. Callers should be able to append single stops, or whole collections of stops, in a chained style. Appending must work whatever list is already there. Parsing must keep input order, and a list that was never touched must stay absent rather than empty.

Today the request exposes its two stop lists as plain public fields. `waypoints` is declared as `ArrayList<Point2>` and `wayPlaces` as `List<Job>`. The only code that grows them is `parseField`. Tags 2 and 6 each create the list on first use and append one element per tag occurrence. A caller building a request by hand has to repeat that null check and list creation itself. One caller already constructs a request with the one-argument constructor and then assigns `wayPlaces` wholesale from a list it holds.

Nothing stops that assigned list from being fixed-size or unmodifiable. Once the field holds such a list, any later attempt to add a stop throws `UnsupportedOperationException`. The parser is exposed to this too. `mergeFrom` hands control to `MessageParser`, which calls `parseField`. If the request being merged into already holds an unmodifiable way-place list, the tag-6 branch calls `add` on it directly and fails.

I want appending a stop to be one call that returns the request, so a caller can chain `addWaypoint(a).addWaypoint(b)` after the constructor. I also want collection forms for callers that already have a batch. The lazy-creation rule from `parseField` should live in exactly one place. So the parser's tag-2 and tag-6 branches should call the same single-element methods instead of repeating the null check.

For waypoints this is simple. The field's declared type is already `ArrayList`, so whatever sits there can grow. `addWaypoint` creates the list if it is null, appends, and returns `this`.

For way places the declared type is only `List`, and that is where the unmodifiable case comes from. I considered narrowing the field to `ArrayList` to match `waypoints`. But other code assigns to it from an arbitrary list, so narrowing would break those assignments. Instead, `addWayPlace` checks whether the current list is a `java.util.ArrayList`. If it is not, it copies the contents into a fresh `ArrayList` before appending. After that copy the request no longer shares the caller's list, so later changes on either side are not seen by the other. If the caller assigned a real `ArrayList`, it is appended to in place and stays shared. Some lists may be growable without being `ArrayList`s, and copying those costs a new list plus a copy of every element, which is cheap.

The collection forms, `addWaypoints` and `addWayPlaces`, loop over the argument and call the single-element method for each item, keeping the given order. Because they go through the single-element method, an empty collection creates nothing: a null list stays null. That keeps the distinction the parser comment calls out. An absent list writes no tag-2 or tag-6 entries in `writeFields`, and the request's printing code shows it as null rather than empty. A null collection argument fails with a `NullPointerException` from the loop. I think that is the honest result, and I add no extra guard.

I am not guarding against a null element either. The parser has never checked what `readMessage` returns and simply appended it. Routing the parser through the new methods must not change what gets stored, so the methods append exactly what they are given.

Wiring the parser through these methods keeps its observable results, with one exception. Input with tags 2, 2, 6 carrying p1, p2 and j1 gives `waypoints` [p1, p2] and `wayPlaces` [j1] both before and after. Both lists are still created on the first occurrence and are still `ArrayList`s. The exception is merging into a request whose `wayPlaces` was assigned an unmodifiable list. Before, the first tag 6 threw. Now the list is copied and the parsed place is appended after the existing ones. I count that as part of the task, since the parser is one of the things that appends stops.

Two examples from a caller's side. Today, after `new DirectionsRequest(5L)`, a caller has to write `r.waypoints = new ArrayList<>(); r.waypoints.add(a); r.waypoints.add(b);`. With the change, `new DirectionsRequest(5L).addWaypoint(a).addWaypoint(b)` produces the same state, and writing it gives the id entry, two tag-2 entries, tag 3 with 5, and tag 4 with the BEST_GUESS value. Second, a caller sets `wayPlaces` to an unmodifiable single-element list [j1] and then wants j2 as well. Today `r.wayPlaces.add(j2)` throws. With the change, `r.addWayPlace(j2)` leaves `wayPlaces` as a new `ArrayList` [j1, j2], and the original list is untouched.

Nothing in the wire format moves. Tags, field order in `writeFields`, the required-field exceptions, and the message id all stay as they are. The public fields keep their names and types, so the existing direct assignment of `wayPlaces` still compiles and behaves the same. The new methods take `Collection`, so I need an import for `java.util.Collection` next to the existing `ArrayList` and `List` imports. The header comment says `parseField` rebuilds the lists one element per tag. That is still true, but it should also mention that callers now append through the add methods. I will also reword the tag-6 comment in `parseField`, because list creation now happens inside the add methods rather than in the branch itself.

I chose chaining with `this` as the return value over returning the list. Callers start from a constructor and then add stops. Handing back the list would again expose the `wayPlaces` list that might be unmodifiable or about to be copied, so the caller could end up holding a list the request no longer uses.

Tests should pin down several things. Lazy creation: a fresh request has null lists, one `addWaypoint` call yields a single-element list, and `addWaypoints` with an empty collection leaves the list null. Order: `addWayPlaces` with j1, j2 followed by `addWayPlace(j3)` yields [j1, j2, j3]. The copy: after assigning an unmodifiable list and appending, the field is a different, growable list and the original is unchanged. After assigning an `ArrayList` and appending, it is the same instance. Finally, a round trip through `writeFields` and `mergeFrom` should give the same element order as before. A merge into a request holding an unmodifiable way-place list should now succeed and append after the existing entries.

@@ -4,13 +4,16 @@
  * id, then each list element under its own repeated tag and the single values, throwing
  * MissingFieldException for a null departure time or traffic model. parseField rebuilds the lists
  * one element per tag, and mergeFrom lets MessageParser drive that reading. The one-argument
- * constructor preselects BEST_GUESS so that only the time must be supplied.
+ * constructor preselects BEST_GUESS so that only the time must be supplied. Callers append stops
+ * through addWaypoint, addWayPlace and their collection forms, which create a list on first use
+ * exactly as parsing does and return the request for chaining.
  */
 package app.protocol;
 
 import app.proto.ProtoWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import logging.LoggerFactory;
 import proto.MessageParser;
@@ -59,10 +62,10 @@
 	public final boolean parseField(final ProtoReader r, final MessageRegistry registry, final int tag) throws IOException {
 		switch(tag) {
 			case 6: {
-				// Lists are created on first use and each tag occurrence appends one element, so
-				// input order is kept and an absent list stays null rather than empty.
-				if(wayPlaces == null) wayPlaces = new ArrayList<>();
-				wayPlaces.add((Job) r.readMessage(registry));
+				// Each tag occurrence appends one element through the add methods, which create
+				// the list on first use, so input order is kept and an absent list stays null
+				// rather than empty.
+				addWayPlace((Job) r.readMessage(registry));
 				return true;
 			}
 			case 5: {
@@ -70,8 +73,7 @@
 				return true;
 			}
 			case 2: {
-				if(waypoints == null) waypoints = new ArrayList<>();
-				waypoints.add((Point2) r.readMessage(registry));
+				addWaypoint((Point2) r.readMessage(registry));
 				return true;
 			}
 			case 4: {
@@ -148,6 +150,25 @@
 
 	public ArrayList<Point2> waypoints;
 
+	/**
+	 * Appends one waypoint, creating the list on first use, and returns this request so that calls
+	 * can be chained after a constructor.
+	 */
+	public final DirectionsRequest addWaypoint(final Point2 waypoint) {
+		if(waypoints == null) waypoints = new ArrayList<>();
+		waypoints.add(waypoint);
+		return this;
+	}
+
+	/**
+	 * Appends every given waypoint in iteration order. An empty collection leaves a null list
+	 * null, so an absent list is still written as no tag-2 entries at all.
+	 */
+	public final DirectionsRequest addWaypoints(final Collection<? extends Point2> points) {
+		for(final Point2 point : points) addWaypoint(point);
+		return this;
+	}
+
 	public Long departureTime;
 
 	public EstimateMode trafficModel;
@@ -155,6 +176,27 @@
 	public TravelMode travelMode;
 
 	public List<Job> wayPlaces;
+
+	/**
+	 * Appends one way place, creating the list on first use, and returns this request. The field
+	 * may hold a list assigned from elsewhere that cannot grow, so anything other than an
+	 * ArrayList is first copied into one; the request then no longer shares that list.
+	 */
+	public final DirectionsRequest addWayPlace(final Job wayPlace) {
+		if(wayPlaces == null) wayPlaces = new ArrayList<>();
+		else if(!(wayPlaces instanceof ArrayList)) wayPlaces = new ArrayList<>(wayPlaces);
+		wayPlaces.add(wayPlace);
+		return this;
+	}
+
+	/**
+	 * Appends every given way place in iteration order. An empty collection leaves a null list
+	 * null, so an absent list is still written as no tag-6 entries at all.
+	 */
+	public final DirectionsRequest addWayPlaces(final Collection<? extends Job> places) {
+		for(final Job place : places) addWayPlace(place);
+		return this;
+	}
 
 	public static final class Factory implements ProtoMessage.Factory {
 
